Make every database upgrade step cope with a schema that already has what the step brings. Today only the last step checks first. Any other step throws when its column or table is already there, and the upgrade fails with it.

Existing columns and tables should stay untouched, with their values, and only missing ones should be created. Comment text already stored must not be overwritten. The resulting schema for an ordinary database must not change. A missing column should not be handled or logged as an error, and a genuine failure while checking should surface instead of counting as "missing".

Each step but the last today assumes that the database looks exactly as its start version says. MIGRATION_2_3 runs one ALTER TABLE on Task, MIGRATION_8_9 runs seven on Comment, and none of them looks at the table first. SQLite has no conditional form of ADD COLUMN, so a name that is already taken is an error, and execSQL turns that error into an exception which leaves migrate.

The class header says that only the last step checks the current schema first, through the private column probe. So the need for such a check is already accepted for one pair of versions, while the other steps stay strict. That split is awkward: a database that is ahead of its version number in one place is tolerated at the end of the chain and fatal anywhere before it. I see nothing in the column additions themselves that justifies treating them differently.

Take a version 4 database in which Member already has is_invitation. Under the present lines the first statement of MIGRATION_4_5 fails with a duplicate column error, the statement for AssignUser is never reached, and the upgrade stops there. Under the new lines the probe finds is_invitation on Member and leaves it alone, then finds it absent on AssignUser and adds it there as INTEGER DEFAULT 0 NOT NULL. Both tables end up with the column.

An ordinary version 4 database has neither column. For it the new code probes twice, gets false twice, and runs the same two ALTER statements with the same table names, column names and definitions as now. That equality matters more than anything else here, because the schema a step leaves behind is a stored format. I therefore carry each definition over exactly, including the differences between them: NOT NULL with a default for unsurveyed on User, Member and AssignUser, and a bare INTEGER for unsurveyed on LoginCredentials and for _commentunsurveyed on Comment.

I could copy an early return into each step, but that only works when a step adds a single column. In MIGRATION_9_10, returning because boardId exists on Attachment would leave taskName and taskNumber missing. The decision has to be made per column, so a small helper that takes the table, the column and its definition, and either does nothing or runs the ALTER, is the right unit. It also keeps the table and column names from being written out twice for each addition, once for the check and once for the SQL.

Another route would be to catch the exception around each ALTER and carry on. I reject that because it cannot tell a duplicate column from a missing table, a full disk or a locked file, and it would let a step finish with its work undone. Asking first and then letting the ALTER fail loudly keeps real errors visible.

The present probe is not fit for that wider use. It prepares a SELECT of the column and reads any exception as "not there", so on a healthy database the usual answer arrives as a thrown and logged error. With every addition going through it, a normal upgrade would raise one exception per new column. It also returns false for failures that have nothing to do with the column, and it drops the Cursor that query returns without closing it.

PRAGMA table_info answers the question directly, with one row per column and the column's name in the field called name. The new isColumnExist walks those rows, closes the cursor in a finally block, and catches nothing. The debug message goes away together with the catch, since absence is no longer an error, and the class then has no use for the Log import. I keep the method's name and parameters, so the last step can go on calling it as it does.

This does change one outcome for that last step. If the check itself breaks for some unrelated reason, the exception now leaves the migration instead of being taken as a missing column and followed by an ALTER. I think that is the honest result, because a schema that cannot be read should not be altered on a guess.

Two details of the probe need care. SQLite compares column names without regard to case, so a column stored as Archived would still collide with archived; equalsIgnoreCase matches that rule, where equals would report it missing and the ALTER would throw. And for a table that does not exist the pragma gives no rows, possibly without even a name field on some SQLite versions. I use getColumnIndex, which returns -1 in that case, and the loop never runs. The probe returns false, and the ALTER fails on the unknown table, just as it does now.

MIGRATION_10_11 is the one step that also writes data. Skipping its ALTER alone would be dangerous, because the UPDATE would then run over a column that may already hold good text. Say a row has content "hello @7" and content_with_username "hello @sam". An unrestricted UPDATE would turn the second into "hello @7". With a condition on content_with_username IS NULL the stored value survives, while a row with content "hi" and NULL beside it still becomes "hi". When the column has just been created every row is NULL there, so the condition selects all of them and the result equals today's. I prefer this to running the UPDATE only after a fresh ALTER, as it also fills gaps in a column that was there before.

The two table creations have the same weakness, and SQLite does offer a conditional form for those. CREATE TABLE IF NOT EXISTS for Organization and UserMention leaves an existing table and its rows in place and creates it otherwise. The text after the table name stays as it is. An Organization table that already carries role then also passes MIGRATION_7_8, where the probe finds that column.

What this does not do is repair a column or table that exists with a different declaration. If taskName were there as INTEGER, the step would leave it, and Room's own schema check after the migrations would probably reject the database. That is acceptable: it is a clearer message than a duplicate column error, and rebuilding tables is a different job. AppDatabase registers all thirteen migration constants by name, and those names, their types and their version pairs stay put. The header has to change as well, since it would otherwise still claim that only the last step checks, and it now says that the notes on single steps describe what those steps add.

Tests should pin down both paths. One should take a plain version 2 database through to version 15 and let Room validate the schema. Others should start a step with one of its columns already present, for example boardId on Attachment before 9 to 10, and check that the remaining two columns appear and that existing boardId values are kept. The 10 to 11 step deserves a case with three comments: one with content only, one with both texts set, and one with neither, expecting a copy, the old value and NULL. A last case can declare a column in different case and expect it to be recognised.

@@ -4,12 +4,13 @@
  * plain SQL against the open database, mostly adding columns and in two steps creating tables;
  * Room chains them by version, so a device on version 9 runs 9→10 through 14→15 in turn. Columns
  * added as NOT NULL carry a default of 0, which SQLite requires for such a column and which
- * existing rows receive. Only the last step checks the current schema first, through the private
- * column probe.
+ * existing rows receive. Every step adds only what is missing: a column or table that is already
+ * there stays as it is, together with its values. The notes on the single steps describe the
+ * columns and tables that the step itself adds.
  */
 package com.telrorex.renewal.data;
 
-import android.util.Log;
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -19,7 +20,7 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Task ADD COLUMN archived INTEGER DEFAULT 0 NOT NULL");
+            addColumnIfMissing(database, "Task", "archived", "INTEGER DEFAULT 0 NOT NULL");
         }
     };
     /**
@@ -29,15 +30,15 @@
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE ListB ADD COLUMN archived INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE ListB ADD COLUMN unarchived_tasks_count INTEGER DEFAULT 0 NOT NULL");
+            addColumnIfMissing(database, "ListB", "archived", "INTEGER DEFAULT 0 NOT NULL");
+            addColumnIfMissing(database, "ListB", "unarchived_tasks_count", "INTEGER DEFAULT 0 NOT NULL");
         }
     };
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Member ADD COLUMN is_invitation INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE AssignUser ADD COLUMN is_invitation INTEGER DEFAULT 0 NOT NULL");
+            addColumnIfMissing(database, "Member", "is_invitation", "INTEGER DEFAULT 0 NOT NULL");
+            addColumnIfMissing(database, "AssignUser", "is_invitation", "INTEGER DEFAULT 0 NOT NULL");
         }
     };
     /**
@@ -46,7 +47,7 @@
     static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Boards ADD COLUMN organization_role TEXT");
+            addColumnIfMissing(database, "Boards", "organization_role", "TEXT");
         }
     };
     /**
@@ -56,8 +57,8 @@
     static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Boards ADD COLUMN organizationId INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("CREATE TABLE Organization " +
+            addColumnIfMissing(database, "Boards", "organizationId", "INTEGER DEFAULT 0 NOT NULL");
+            database.execSQL("CREATE TABLE IF NOT EXISTS Organization " +
                     "(id INTEGER PRIMARY KEY NOT NULL, " +
                     "name TEXT)");
         }
@@ -66,8 +67,8 @@
     static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Organization ADD COLUMN role TEXT");
-            database.execSQL("ALTER TABLE AssignUser ADD COLUMN listId INTEGER DEFAULT 0 NOT NULL");
+            addColumnIfMissing(database, "Organization", "role", "TEXT");
+            addColumnIfMissing(database, "AssignUser", "listId", "INTEGER DEFAULT 0 NOT NULL");
         }
     };
 
@@ -79,22 +80,22 @@
     static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Comment ADD COLUMN _commentsmallAvatar TEXT");
-            database.execSQL("ALTER TABLE Comment ADD COLUMN _commentfullName TEXT");
-            database.execSQL("ALTER TABLE Comment ADD COLUMN _commentaccepted INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE Comment ADD COLUMN _commentis_invitation INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE Comment ADD COLUMN _commentupdatedTime TEXT");
-            database.execSQL("ALTER TABLE Comment ADD COLUMN _commentmyUser TEXT");
-            database.execSQL("ALTER TABLE Comment ADD COLUMN _commentboardId INTEGER DEFAULT 0");
+            addColumnIfMissing(database, "Comment", "_commentsmallAvatar", "TEXT");
+            addColumnIfMissing(database, "Comment", "_commentfullName", "TEXT");
+            addColumnIfMissing(database, "Comment", "_commentaccepted", "INTEGER DEFAULT 0");
+            addColumnIfMissing(database, "Comment", "_commentis_invitation", "INTEGER DEFAULT 0");
+            addColumnIfMissing(database, "Comment", "_commentupdatedTime", "TEXT");
+            addColumnIfMissing(database, "Comment", "_commentmyUser", "TEXT");
+            addColumnIfMissing(database, "Comment", "_commentboardId", "INTEGER DEFAULT 0");
         }
     };
 
     static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Attachment ADD COLUMN boardId INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Attachment ADD COLUMN taskName TEXT");
-            database.execSQL("ALTER TABLE Attachment ADD COLUMN taskNumber TEXT");
+            addColumnIfMissing(database, "Attachment", "boardId", "INTEGER DEFAULT 0 NOT NULL");
+            addColumnIfMissing(database, "Attachment", "taskName", "TEXT");
+            addColumnIfMissing(database, "Attachment", "taskNumber", "TEXT");
         }
     };
 
@@ -103,10 +104,12 @@
         public void migrate(final SupportSQLiteDatabase database) {
             // The column must exist before the UPDATE that names it; rows whose content is NULL
             // keep NULL in the new column.
-            database.execSQL("ALTER TABLE Comment ADD COLUMN content_with_username TEXT");
-
-            // Fill the new column with the existing content
-            database.execSQL("UPDATE Comment SET content_with_username = content");
+            addColumnIfMissing(database, "Comment", "content_with_username", "TEXT");
+
+            // Fill the column with the existing content. In a new column every row is NULL and gets
+            // filled; in a column that was already there the stored texts are kept.
+            database.execSQL("UPDATE Comment SET content_with_username = content " +
+                    "WHERE content_with_username IS NULL");
         }
     };
 
@@ -117,18 +120,18 @@
     static final Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE User ADD COLUMN unsurveyed INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE Member ADD COLUMN unsurveyed INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE AssignUser ADD COLUMN unsurveyed INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE LoginCredentials ADD COLUMN unsurveyed INTEGER");
-            database.execSQL("ALTER TABLE Comment ADD COLUMN _commentunsurveyed INTEGER");
+            addColumnIfMissing(database, "User", "unsurveyed", "INTEGER DEFAULT 0 NOT NULL");
+            addColumnIfMissing(database, "Member", "unsurveyed", "INTEGER DEFAULT 0 NOT NULL");
+            addColumnIfMissing(database, "AssignUser", "unsurveyed", "INTEGER DEFAULT 0 NOT NULL");
+            addColumnIfMissing(database, "LoginCredentials", "unsurveyed", "INTEGER");
+            addColumnIfMissing(database, "Comment", "_commentunsurveyed", "INTEGER");
         }
     };
 
     static final Migration MIGRATION_12_13 = new Migration(12, 13) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Boards ADD COLUMN is_favorite INTEGER DEFAULT 0 NOT NULL");
+            addColumnIfMissing(database, "Boards", "is_favorite", "INTEGER DEFAULT 0 NOT NULL");
         }
     };
 
@@ -139,7 +142,7 @@
     static final Migration MIGRATION_13_14 = new Migration(13, 14) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE UserMention " +
+            database.execSQL("CREATE TABLE IF NOT EXISTS UserMention " +
                     "(mentionUserId INTEGER PRIMARY KEY NOT NULL," +
                     "taskId INTEGER DEFAULT 0 NOT NULL," +
                     "commentId INTEGER DEFAULT 0 NOT NULL," +
@@ -165,19 +168,34 @@
     };
 
     /**
-     * Probes for a column by preparing a SELECT of it with LIMIT 0, which reads no rows; SQLite
-     * reports an unknown column or table as an error, so a thrown exception yields false and a
-     * normal return yields true. Any other failure also yields false.
+     * Adds a column unless the table already has one of that name; an existing column keeps its
+     * declaration and its values. The definition is whatever follows the column name in ADD COLUMN,
+     * that is the type and, where wanted, the default and NOT NULL.
+     */
+    private static void addColumnIfMissing(final SupportSQLiteDatabase database, final String tableName,
+                                           final String columnName, final String columnDefinition) {
+        if(isColumnExist(database, tableName, columnName)) return;
+
+        database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition);
+    }
+
+    /**
+     * Looks for a column in the result of PRAGMA table_info, which has one row per column of the
+     * table. An unknown table gives no rows and so yields false; the ALTER that follows then fails
+     * on it. Any failure of the query itself is thrown to the caller.
      */
     private static boolean isColumnExist(final SupportSQLiteDatabase database, final String tableName, final String columnName ) {
+        final Cursor cursor = database.query("PRAGMA table_info(" + tableName + ")");
         try {
-            database.query("SELECT " + columnName + " FROM " + tableName + " LIMIT 0", null);
-            return true;
-        } catch (Exception e ) {
-            // The failure is logged at debug level and swallowed, so the caller goes on to add the
-            // column.
-            Log.d("Migration", e.getMessage() + e.getCause()) ;
+            // May be -1 for an unknown table, but then there is no row to read either.
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it rejects a duplicate column name.
+                if(columnName.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
             return false;
+        } finally {
+            cursor.close();
         }
     }
 
